Quick replies keep going to the conversation that was current at the first send, even when the plugin's arguments later name a different session. Let one plugin instance serve several conversations, so that each chosen reply reaches the session its arguments currently name.

sendMessage builds messageSender only when the field is null, and it reads sessionId, doctorId, receiverId and categoryCode from getArgs() inside that same branch. After the first reply the branch is never entered again, so the arguments are not looked at any more. The comment on the field also says onDestroy does not clear it. A plugin instance is therefore tied to whichever conversation it served first, and a reply picked for a later one lands in the wrong chat with no sign of trouble.

I want the sender to follow the session. The smallest way is to remember the session id the current sender was built for, read sessionId on every send, and rebuild when the two differ. Building a new sender for every reply would also work, but it gives up the reuse that the present code clearly intends. Comparing all four arguments is possible too. The session id is what names the conversation, though, and the other three values are probably fixed within one session, so I compare only that and read the rest afresh whenever I rebuild.

Take a first send with sessionId "s1" and a second after the arguments say "s2". Today both go through the sender built with "s1". With the change the second send finds "s2" against the remembered "s1", builds a new sender with the current receiver, category and doctor, and uses it. Two sends under "s1" still share one sender. TextUtils.equals copes with a missing id: if sessionId disappears later, the sender is rebuilt with null, just as a first send without an id does now, instead of quietly reusing the old chat.

I record the id only after the constructor returns, so a failed construction cannot leave the old sender marked as belonging to the new session. messageSender is public, so a sender assigned from outside would be replaced on the next send unless the ids happen to match; probably nothing does that, but it should be checked. The comments that promise a single build have to change as well. A test should pin down that "s1", "s1", "s2" yields two senders, with the third reply going through the one for "s2".

@@ -3,7 +3,7 @@
  * saves the caller's callback and asks a lazily created QuickReplyBusiness for the doctor's
  * message templates. The answer arrives in onSuccess, which builds a QuickReplyListDialog, or in
  * onError, which reports to the saved callback. Picking a row calls sendMessage, which builds a
- * MessageSender once from the plugin arguments and reuses it. Each method that checks $ipChange
+ * MessageSender for the current sessionId and reuses it. Each method that checks $ipChange
  * hands its call to that object when it is set, and then skips its own body.
  */
 package com.briretec.consult.plugin;
@@ -50,10 +50,15 @@
     public String doctorId;
 
     /**
-     * Built on the first send and kept afterwards, so later sends reuse the session, sender and
-     * receiver read at that moment. onDestroy does not clear it.
+     * Built on the first send and reused while the sessionId argument stays the same. A send under
+     * another sessionId replaces it. onDestroy does not clear it.
      */
     public MessageSender messageSender;
+
+    /**
+     * The sessionId that messageSender was built for.
+     */
+    private String messageSenderSessionId;
 
     /**
      * Created in execute with this plugin as its listener, and dropped in onDestroy so that the
@@ -196,16 +201,17 @@
             ipChange.ipc$dispatch("sendMessage.(Ljava/lang/String;)V", new Object[]{this, replyText});
             return;
         }
-        // The sender is built only once. For example, if the arguments later carry a different
-        // sessionId, messages still go to the session read on the first send. The constructor
-        // order is session, category code, receiver, then sender.
-        if (messageSender == null) {
-            Bundle bundle = getArgs();
-            String cid = bundle.getString("sessionId");
+        // The sender is rebuilt when the arguments carry a different sessionId, so the message
+        // goes to the current conversation. The constructor order is session, category code,
+        // receiver, then sender.
+        Bundle bundle = getArgs();
+        String cid = bundle.getString("sessionId");
+        if (messageSender == null || !TextUtils.equals(cid, messageSenderSessionId)) {
             String senderId = bundle.getString("doctorId");
             String revId = bundle.getString("receiverId");
             String categoryCode = bundle.getString("categoryCode");
             messageSender = new MessageSender(cid, categoryCode, revId, senderId);
+            messageSenderSessionId = cid;
         }
         messageSender.sendTextMessage(replyText, new AHIMMsgSendMsgListener() {
             public static transient IpChange $ipChange;
